ChannelUrlModel spells out the same count-then-records handling twice when it parcels its logo configs and channel copyrights, and twice again, with hand-decremented counters, when it rebuilds them. Please state that handling more simply, without the repetition, so the write and read sides are easier to keep in step. The parcelled layout, the order of values and the rebuilt lists must stay as they are.

In writeToParcel, logoConfigs and channelCopyrights are each written as a size followed by every element's own writeToParcel with flags 0. The two blocks differ only in the list they name. createFromParcel mirrors this with two more copies: a mutable count, an ArrayList created with that capacity, and a while loop that adds one element and decrements the count until it reaches zero. The result is correct, but the one rule that matters, count first and then that many records, is scattered over four blocks, and the counters are mutable only to drive the loops.

On the write side I want one private method that takes the parcel and a list of Parcelable, writes the size and then each element. Both element types already have writeToParcel and a CREATOR, so they are probably declared Parcelable like this class; compiling confirms it. On the read side no method of our own is needed. Kotlin's List(size) { ... } function evaluates the size once, then calls the initializer that many times in index order, which is exactly what the loops do by hand. Each list becomes a single value built from parcel.readInt() and the matching CREATOR.

The platform's writeTypedList and createTypedArrayList look like the obvious shortcut, but they put a presence marker before each element. That would alter the sequence of values in the parcel, and I want a simplification that leaves the layout alone. A shared read helper taking a CREATOR would also work, yet it would only wrap the standard function in another name.

Take two logo configs and no channel copyrights. Today the write side emits 2, the two nested records, then 0, and the read side takes 2, loops twice, takes 0 and skips the second loop. With the new lines the first call emits 2 and the same two records, the second emits 0, and reading gives a list of two and an empty list. The next int is still checkCCU in both versions. A count of -1 from a damaged parcel fails today with IllegalArgumentException when the ArrayList is created, before any element is read; the list function allocates with the same size first, so it fails in the same way.

The order of the two lists has to hold on both sides, logo configs before copyrights, because nothing in the parcel says which list a count belongs to. The explanation of why the count comes first moves to the shared method, and the remark about counting down to zero has to be reworded since no counter remains. A test should round-trip a model with two logo configs and one copyright, and another with both lists empty, checking the element order and also checkCCU, productId and productType, since a miscounted list would shift those three values.

@@ -74,20 +74,24 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
-        // The count goes first so the reader knows how many records follow; for example, two logo
-        // configs write 2 and then two nested records.
-        parcel.writeInt(logoConfigs.size)
-        logoConfigs.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(channelCopyrights.size)
-        channelCopyrights.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        writeModels(parcel, logoConfigs)
+        writeModels(parcel, channelCopyrights)
         parcel.writeInt(checkCCU)
         parcel.writeInt(productId)
         parcel.writeInt(productType)
     }
+
+    /**
+     * The count goes first so the reader knows how many records follow; for example, two logo
+     * configs write 2 and then two nested records.
+     */
+    private fun writeModels(parcel: Parcel, models: List<Parcelable>) {
+        parcel.writeInt(models.size)
+        models.forEach {
+            it.writeToParcel(parcel, 0)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ChannelUrlModel> {
         /**
          * Reads each value in exactly the order that writeToParcel wrote it.
@@ -104,19 +108,9 @@
             val linkToCdn = parcel.readString()
             val favorite = parcel.readInt()
             val fingerPrint = if (parcel.readInt() != 0) FingerPrintModel.CREATOR.createFromParcel(parcel) else null
-            var logoConfigCount = parcel.readInt()
-            val logoConfig = ArrayList<LogoConfigModel>(logoConfigCount)
-            // Counts down to zero, so a count of 0 skips the loop and leaves an empty list.
-            while (logoConfigCount != 0) {
-                logoConfig.add(LogoConfigModel.CREATOR.createFromParcel(parcel))
-                logoConfigCount--
-            }
-            var channelCopyrightCount = parcel.readInt()
-            val channelCopyrights = ArrayList<ChannelCopyright>(channelCopyrightCount)
-            while (channelCopyrightCount != 0) {
-                channelCopyrights.add(ChannelCopyright.CREATOR.createFromParcel(parcel))
-                channelCopyrightCount--
-            }
+            // Each list starts with its count; a count of 0 reads no records and gives an empty list.
+            val logoConfig = List(parcel.readInt()) { LogoConfigModel.CREATOR.createFromParcel(parcel) }
+            val channelCopyrights = List(parcel.readInt()) { ChannelCopyright.CREATOR.createFromParcel(parcel) }
             val checkCCU = parcel.readInt()
             val productId = parcel.readInt()
             val productType = parcel.readInt()
